In select mode the album grid lets the user mark pictures, but nothing can be done with the marks. The activity cannot ask which albums are marked, cannot mark or unmark everything at once, and cannot drop the marked pictures from the grid. Marks also outlive a full list replacement, so after a refresh the picture at a previously marked position shows as checked although the user never chose it. The grid needs to support real multi-select: reading the marked albums, selecting all, clearing, and removing the marked pictures. A refresh must start with nothing marked.

The adapter keeps its marks as a set of integer positions in mSelected. onImageClick toggles one position and fires onImageSelected, bindView draws the check from mSelected.contains(position), and changeMode clears the whole set. Nothing else reads or writes the set, and nothing outside the adapter can see it. The activity switches modes with changeMode(1) and changeMode(0) and feeds data through setDataList and setMoreDataList. Beyond that, it can only learn about marks by tracking every onImageSelected callback itself. That duplicates state the adapter already owns, and the two copies drift apart as soon as changeMode resets the adapter's side.

The second weakness is in setDataList. Its own comment says the marks in mSelected are left as they are. Because a mark is a bare position, it has no tie to an album. Suppose the user marks position 2 and the list is then refreshed with ten new albums. notifyDataSetChanged rebinds every cell, bindView finds 2 in mSelected, and the new third picture shows as checked. A later read of the marks would also name an album the user never touched. The fix is for setDataList to clear mSelected together with the list. setMoreDataList is different: it only appends at the old size, so existing positions keep their meaning, and its marks can stay.

I want the adapter to answer the questions a selection screen asks. The first is whether it is in select mode. The mode is private and changeMode maps any value other than 1 to view mode, so a plain isSelectMode is clearer than making callers remember the value they passed. Next are how many pictures are marked, which albums they are, and how to look up the album behind a position the listener reported. The marked albums are collected by walking mDataList from 0 upward and keeping the entries whose index is in mSelected. That gives them in grid order, even though a HashSet iterates in no useful order. The result is a fresh ArrayList, so the caller can keep it or change it without touching the adapter, in the same spirit as the copying done in setDataList.

getItem matters more than it looks. The adapter holds its own copy of the albums, while the activity keeps its own list and passes it in. Today the two have the same order, so a position from onImageClick can be resolved against either. Once the adapter can remove items, the copies stop matching, and a position must be resolved against the adapter's list. Exposing that lookup lets the activity stop indexing its own list for click positions. The activity probably does index its own list today, and it has to be checked whether it keeps working after a removal.

For bulk changes I want selectAll, clearSelection and removeSelected. I considered making selectAll switch into select mode on its own. That would hide a mode change inside what reads like a marking call, and changeMode already clears marks, which would fight with marking everything. So selectAll does nothing in view mode. In select mode it adds every index from 0 to the list size minus one and rebinds everything, so all check views flip together. It returns the mark count, so the activity can update a counter without a second call. clearSelection empties the set but keeps the current mode. It skips the notify when there is nothing to clear.

removeSelected is the delicate one, because positions shift as items go. I walk mDataList from the last index down to 0. For each marked index I call mDataList.remove(i) and then notifyItemRemoved(i). Going downward means every index I remove is still valid in the current list, and every notify names the right position at the time it is issued. The loop variable is a primitive int, so remove picks the index overload rather than the object one. mSelected.contains(i) boxes the int and matches the stored Integer values. Before the loop I collect the marked albums with the same grid-order walk, and after it I clear mSelected. The removed albums are returned, so the activity can pass them on, for example to a deletion request, without reading them again.

Here is an example. Take five albums A to E with marks {1, 3}. The walk checks 4, which is unmarked, then removes index 3 (D) and notifies 3, skips 2, removes index 1 (B) and notifies 1, and skips 0. The grid is left with A, C and E at positions 0, 1 and 2, and the call returns [B, D]. Under the present code there is no way to reach that result from outside the adapter. The activity would have to rebuild the list itself and call setDataList. With the new clearing, that would also wipe the marks, but it would rebind every cell and lose the removal animation.

I chose per-item notifyItemRemoved over a single notifyDataSetChanged so that RecyclerView can animate the removals and keep the surviving cells. The surviving holders are not rebound. Their check drawing used the position passed to bindView, which is now stale, but every survivor was unmarked, so its check view already shows the unselected state. That matches the cleared set, so nothing on screen is wrong. Their click and long-press listeners already call getAdapterPosition on each tap, and RecyclerView keeps that current across removals. A tap on C after the example therefore reports 1, and getItem(1) returns C.

The mode is left unchanged after a removal. The user may want to go on marking, and leaving select mode is already one changeMode(0) call away. The bulk methods do not fire onImageSelected for each picture. Firing it per picture would flood the listener with one callback per item for what the caller itself asked for, and the return values and getSelectedCount already give the caller what it needs. I note this in the doc comments so nobody expects per-item callbacks.

Comments need mending in three spots. The file header says bindView draws the marks and onImageClick changes them; that is no longer the whole story, and it should also say when marks are dropped. The doc on mSelected gains the same rule: the marks index mDataList and are dropped on replacement or removal. The setDataList comment currently states the opposite of the new behaviour, so it must be rewritten rather than only extended.

Edge cases worth noting: selectAll on an empty list adds nothing and returns 0. removeSelected with no marks walks the list, removes nothing, issues no notifies and returns an empty list. getSelectedCount in view mode is always 0, because changeMode clears the set and every method that adds marks requires select mode. getItem with an out-of-range position throws from the list, as a direct index would. Callers pass positions from the listener, which the holder has already checked against NO_POSITION.

A test should pin down several things. First, setDataList after a mark leaves getSelectedCount at 0 and no cell checked. Second, selectAll in view mode returns 0 and marks nothing. Third, selectAll in select mode marks exactly the list size. Fourth, the five-item example above returns [B, D] and leaves A, C, E in order, with getItemCount at 3. Fifth, getSelectedList returns marks in grid order no matter which order they were tapped in. Sixth, setMoreDataList after marking keeps the existing marks. Existing callers keep compiling: changeMode, setMoreDataList, setDataList and the listener interface keep their signatures. The only behaviour they will notice is that setDataList now drops marks.

@@ -3,8 +3,11 @@
  * Glide and shows a check view only in select mode. The holder's click and long-press listeners
  * are set once, when the holder is created. On each tap they read the live adapter position and
  * the adapter's current mode, so a changeMode call applies to the very next tap without rebinding.
- * The mode and the set of marked positions are shared: bindView draws the marks and onImageClick
- * changes them. Every callback goes to the one OnItemViewClickListener, which may be null.
+ * The mode and the set of marked positions are shared: bindView draws the marks, onImageClick
+ * toggles one of them, and the bulk methods (selectAll, clearSelection, removeSelected) change
+ * them all at once. Marks are positions in the adapter's own list, so they are cleared whenever
+ * that list is replaced or shrunk. Every callback goes to the one OnItemViewClickListener, which
+ * may be null; the bulk methods report through their return values instead of callbacks.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -44,7 +47,10 @@
      */
     private List<Album> mDataList = new ArrayList<>();
     private int mMode = MODE_VIEW;
-    /** Positions marked in select mode. */
+    /**
+     * Positions marked in select mode. They index mDataList, so they are dropped whenever the
+     * list is replaced or items are removed.
+     */
     private Set<Integer> mSelected = new HashSet<>();
     private OnItemViewClickListener mOnItemViewClickListener;
 
@@ -54,11 +60,12 @@
 
     /**
      * Replaces every item with a copy of the list and redraws everything. The marks in mSelected
-     * are left as they are here.
+     * are cleared too, since a position marked in the old list says nothing about the new one.
      */
     public void setDataList(List<Album> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,37 @@
         mMode = mode == MODE_SELECT ? MODE_SELECT : MODE_VIEW;
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /** True while taps toggle marks instead of opening pictures. */
+    public boolean isSelectMode() {
+        return mMode == MODE_SELECT;
+    }
+
+    /**
+     * The album at a position of the adapter's own list. Positions reported by the listener index
+     * this list, which no longer matches the caller's list once removeSelected has run.
+     */
+    public Album getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /** Number of marked pictures; always 0 in view mode, since changeMode clears the marks. */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * The marked albums in grid order, as a new list that the caller may keep or change.
+     */
+    public List<Album> getSelectedList() {
+        List<Album> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -103,6 +141,48 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Marks every picture and redraws the checks. Does nothing in view mode, where no check views
+     * are shown. No onImageSelected callbacks are fired; the number of marked pictures is
+     * returned instead.
+     */
+    public int selectAll() {
+        if (mMode == MODE_SELECT) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mSelected.add(i);
+            }
+            notifyDataSetChanged();
+        }
+        return mSelected.size();
+    }
+
+    /** Unmarks every picture while staying in the current mode. */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked pictures from the adapter's list and returns them in grid order. The
+     * mode stays as it is and no marks remain afterwards.
+     */
+    public List<Album> removeSelected() {
+        List<Album> removed = getSelectedList();
+        // Walks from the end so each index is still valid when it is removed and notified; the
+        // surviving holders were unmarked, so their check views already match the cleared set.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(i)) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        return removed;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
